Collecting a satellite's associated lines breaks when satellites reference each other in a loop longer than two. If satellite A lists B, B lists C and C lists A, asking A for its lines recurses until the stack overflows. The current guard only catches a member that lists the asking satellite directly. Even then it skips that member entirely, so lines reached through its other members are silently lost. Associated lines should be the full union over all satellites reachable through membership, with each satellite visited once, whatever the shape of the membership graph.

getAssociatedLines walks the outputs set, resolves each ID through the device image and merges the result of obj.getAssociatedLines() for every member. A satellite has no lines of its own, so its associated lines are simply the union of its members' lines. When a member is another satellite, that means a recursive call into the other satellite's getAssociatedLines, which walks its own outputs in turn.

The recursion has only a one-step guard. A member satellite is skipped when its own outputs contain this satellite's id. A condition member is skipped when its target equals this id. That stops A↔B ping-pong, but nothing else. With A listing B, B listing C and C listing A, the call from A reaches B. B's outputs do not contain A, so B descends into C. C's outputs do not contain B, so C descends into A. A's outputs do not contain C, so A descends into B again, and this continues until a StackOverflowError. Nothing in the model forbids such membership, since addOutput and setOutputs accept any ID.

The guard also has a second flaw. With A listing {B} and B listing {A, L1}, where L1 is some line-bearing object whose lines are {X}, A's walk sees that B lists A and drops B completely. A reports an empty set. X is reachable from A through B, but it never appears. B is not the problem; only B's edge back to A is. Skipping the whole member is too blunt.

The natural fix is a depth-first walk that carries a set of already visited satellites. I will keep getAssociatedLines as the public entry point. It creates the result set and an empty visited set and hands both to a private helper. The helper first adds its own id to visited and returns at once if the id was already present. Otherwise it walks its outputs. Member satellites are entered through the helper with the same two sets, rather than through their public getAssociatedLines. Any other resolvable member contributes obj.getAssociatedLines() as before.

Because of that single visited check, the "member lists me" test is no longer needed. A satellite already on the walk returns immediately, so its lines are not counted twice and it is never re-entered. A satellite reached by two paths, as in a diamond where A lists B and C and both list D, is walked once. The union comes out the same as before because the result is a set anyway.

For visited I will use a sorted set, Sets.<ID>newTreeSet(), as the outputs field already does. Membership then follows the same ordering that outputs.contains uses, so "same satellite" means the same thing in both places. The explicit type witness is needed because the set is passed straight as an argument and has no declaration to infer from.

Conditions need some care, because I cannot thread the visited set through them. A condition's getAssociatedLines probably resolves its target and asks it for lines, which would start a fresh walk. The existing check skips a condition aimed at the satellite doing the walk. I will widen it to skip a condition whose target is any satellite already visited on this walk. Say B, reached from A, lists a condition targeting A. Today that condition probably calls back into A, which walks B again and loops. Skipping it loses nothing, since A's lines are exactly what the walk is already collecting. To compare, I will loop over visited and call equals against c.getTarget(), the same call the current code makes. That way I make no assumption about the declared type of getTarget and stay safe if it returns null. A TreeSet contains with a null or foreign-typed argument could throw instead.

A condition whose target is a satellite outside the current walk still goes through its own getAssociatedLines. A cycle that passes through such a condition into a satellite and back is therefore still guarded only by each fresh walk's own visited set. That is the limit of what this class can see. Satellite-to-satellite chains, which are entirely under this class's control, become fully safe.

Back to the examples. In the three-cycle, the new walk visits A, enters B, enters C, and C finds A already in visited, so the result is the union of whatever non-satellite members the three hold, and the call returns. In the A↔B example, A is visited, then B. B's member A returns immediately, L1 contributes {X}, and A reports {X} instead of the empty set. That second result is a behaviour change a caller can notice, and it is the intended one.

Other paths through the helper behave as today. A satellite that lists itself returns at once on re-entry, just as the old "lists me" check skipped it. Unresolvable IDs are still skipped by the null check. A satellite with no outputs still returns an empty collection. The helper uses each satellite's own device image, as the old recursive call did through getAssociatedLines. isValid, save and getUserValueAt do not recurse into members, so they need no change.

The old inline comment about two satellites calling back into each other becomes false, so I will replace it with one describing the visited walk. The header comment mentions gathering associated lines through the image, and I will extend it to say that member satellites are followed to any depth with each visited once.

A test should build a device image with three satellites in a cycle, each also holding one line object, and assert that asking any of them returns all three line sets without overflowing. A second case pins the mutual pair: A lists B, B lists A and L1, and A's result must contain L1's lines. A third checks that a condition inside a member satellite, targeting the outer satellite, is skipped rather than re-entering the walk.

@@ -2,8 +2,9 @@
  * Models a satellite output whose field 102 stores its member IDs as one comma-separated string.
  * The outputs set mirrors that string. It is reparsed when fields are loaded or a state update
  * touches field 102, and written back whenever setOutputs, addOutput or removeOutput change the
- * set. Members are resolved through the owning device's image to gather associated lines, to check
- * validity, to build saved JSON and to expose field 102 as a list of paths. Field 100 holds the
+ * set. Members are resolved through the owning device's image to gather associated lines (member
+ * satellites are followed to any depth, each visited once), to check validity, to build saved JSON
+ * and to expose field 102 as a list of paths. Field 100 holds the
  * state, 101 the name, and 201, 202, 203 and 205 the card, RTU, I/O and plug numbers.
  */
 package com.evreto.controllers.dream.model;
@@ -126,29 +127,48 @@
 	@Override
 	public Collection<ID> getAssociatedLines() {
 		Set<ID> lines = Sets.newHashSet();
+		collectAssociatedLines(lines, Sets.<ID>newTreeSet());
+		return lines;
+	}
+
+	/**
+	 * Adds the lines of every resolvable member to lines. Member satellites are walked through
+	 * this method with the same visited set, so each satellite is entered at most once and
+	 * membership cycles of any length end instead of recursing forever.
+	 */
+	private void collectAssociatedLines(Set<ID> lines, Set<ID> visited) {
+		if (!visited.add(id)) {
+			return;
+		}
 		DeviceImage image = device.getImage();
-		// Lines from every resolvable member are merged. A member satellite that lists this one,
-		// or a condition targeting this one, is skipped; otherwise two satellites listing each
-		// other would keep calling back into each other.
+		// Lines from every resolvable member are merged. A condition targeting a satellite
+		// already on this walk is skipped, since its lines are the ones being collected.
 		for (ID oid : outputs) {
 			DeviceObject obj = image.getObject(oid);
 			if (obj == null) {
 				continue;
 			}
 			if (obj instanceof Satellite) {
-				Satellite sat = (Satellite)obj;
-				if (sat.getOutputs().contains(id)) {
+				((Satellite)obj).collectAssociatedLines(lines, visited);
+				continue;
+			}
+			if (obj instanceof Condition) {
+				Condition c = (Condition)obj;
+				if (targetsVisited(c, visited)) {
 					continue;
 				}
-			} else if (obj instanceof Condition) {
-				Condition c = (Condition)obj;
-				if (id.equals(c.getTarget())) {
-					continue;
-				}
 			}
 			lines.addAll(obj.getAssociatedLines());
 		}
-		return lines;
+	}
+
+	private static boolean targetsVisited(Condition c, Set<ID> visited) {
+		for (ID v : visited) {
+			if (v.equals(c.getTarget())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
